In the date picker popup, the day, month and year drums can only be changed by dragging. Several rows can be on screen at once, yet touching one that is not selected does nothing, even if it is right next to the current value. Tapping a row in any of the three drums should bring it to the selected position and pick it, exactly as dragging it there would. A tap on a drum that is still spinning should only stop it, not pick whatever row passes under the finger. Dragging, initial selection and saving should keep working as they do now.

The three drums are wired in `initView`, and the wiring gives each list exactly one way to change its value: a `SnapOnScrollListener` built around that list's `LinearSnapHelper`. When it reports a snap position, the fragment marks that position in the adapter and passes `snapPosition - 1` to the view model. Nothing in that wiring listens for a touch on a particular row. The rows are built by `DrumRecyclerViewAdapter`, which probably has no click handling of its own, since the fragment never gives it a callback.

A user who sees the wanted day two rows below the current one will naturally touch it. At present that touch scrolls nothing, so no snap is reported and the view model hears nothing. The drum looks like a list of choices but only responds to dragging, which is awkward for small corrections.

The simplest idea is to call the view model directly from a tap, with the tapped position minus one. I reject it because the drum would then show one row in the selected place while the model holds another, unless I also moved the list by hand. It would also create a second path for picking a value, and the two could drift apart. The snap listener already turns a settled position into a marked row and a reported index, so a tap only has to make the list scroll.

How far to scroll is a question the snap helper can answer. `calculateDistanceToFinalSnap` takes the layout manager and any child view, and returns the distance that view must travel to sit in the snap position. Using the drum's own helper means the tapped row stops where a dragged row stops. The 68dp offset in the refresh methods is the other candidate, but `scrollToPositionWithOffset` jumps without animation, and it would tie taps to a fixed layout value when the helper measures the real row.

To recognise a tap I use a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. The listener always returns false from `onInterceptTouchEvent`, so it watches the events without taking them, and the list keeps handling drags and flings. The detector calls `onSingleTapUp` only when the finger has not moved beyond the touch slop, so a drag is not mistaken for a tap. A click listener on each row would mean changing the adapter, which may well serve other screens.

There is a timing trap here. The item touch listener sees the up event before the `RecyclerView` handles that same event. For a touch with no fling, the list then sets its scroll state to idle, and that stops any smooth scroll already running. Calling `smoothScrollBy` straight from `onSingleTapUp` would therefore start an animation and cancel it at once. I post the scroll so that it starts after the touch has been fully processed, much as the snap callback already posts its own updates.

A spinning drum needs different treatment. When a finger lands on a moving list, the user normally wants to stop it, and the row underneath is accidental. The touch listener receives the down event before the list changes its own state, so `onDown` can still see whether the list was at rest. I record that in `startedAtRest` and ignore the tap if the drum was moving. The list then stops on its own, and the snap helper settles it on the nearest row.

All of this has to work identically for days, months and years. The present wiring is written out three times, differing only in the view, the adapter, the helper and the view model method. Adding a detector and a scroll calculation to each copy would triple the subtle part of the feature. I therefore gather one drum into a private inner class, `DrumColumn`, which owns its adapter, snap helper and list. The fragment keeps three instances, each with a lambda naming the view model method it reports to.

The refresh methods follow the same shape. Each sets data at once, then posts the selection and a scroll to `selectedIndex` with a 68dp offset. Setting the data stays in the refresh methods, because the item lists come from `Days`, `Months` and `Years`, and I see no need to fix their element type in a shared signature. The posted part becomes `select`, which still goes through the fragment's nullable `view`, so without a view only the data is set. `select` uses the given index as an adapter position unchanged, while snapping still reports one less than the position. That difference exists now, and I deliberately leave it alone.

Take a day drum settled on adapter position 14, and a user who taps the row at position 16, whose centre is 200 pixels below the centre of the list. Under the present wiring the list stays where it is and `onDayChanged` is not called. With the new wiring the helper returns a vertical distance of 200, the list smoothly scrolls by 200, and the snap listener reports 16. The adapter marks position 16 and `onDayChanged` receives 15, which is exactly what dragging that row into place gives.

Now take the same drum while it is still coasting from a fling, with position 20 passing under the finger. Today the touch stops the list and the helper snaps to the row nearest the centre. After the change the result is the same, because `onDown` sees a scroll state other than idle and `onSingleTapUp` does nothing. Without that check the drum would stop and then travel on to position 20, which the user never aimed at.

Some touches should have no effect, and they need little code. A tap in the margin between rows finds no child view, so `scrollToRowAt` returns early. A tap on the selected row gives a distance of zero, and `smoothScrollBy` does nothing for a zero distance. Near either end the list cannot scroll past its content, so a tap on an outermost row moves only as far as a drag could.

Two existing behaviours carry over to taps. If Save is pressed while the drum is still travelling to a tapped row, the view model may still hold the earlier value, depending on when `SnapOnScrollListener` reports, just as after a fling. A refresh that reaches a drum in motion also still jumps without stopping the scroll first. Fixing either belongs to a decision about scrolling in general, so I leave both as they are.

The popup is created through `newInstance` by the code that needs a date, and an existing test presses `bSave` on it, so neither that factory nor the save button may change. A new test should tap a row two below the selected one in each drum, wait for the list to settle, and check that the saved date has moved by two in that field. A second should start a fling, touch the moving drum, and check that it rests on the row nearest the centre instead of the touched one. Between them they cover the posted scroll and the at-rest check, the two parts most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet date picker made of three snapping drum lists for day, month and year. The
  * factory stores a title, a button label and a serialized DatePicker in the arguments, and that
  * DatePicker is handed to the view model. When a list snaps, the fragment marks the item and
- * reports its index to the view model. The view model sends back item lists with selected indexes,
+ * reports its index to the view model. Tapping a row scrolls it to the snap position, which picks
+ * it the same way. The view model sends back item lists with selected indexes,
  * which the fragment renders and scrolls to. On save it emits a date, which goes to onDateSelected
  * before the screen closes.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,9 +57,6 @@
     private var tvTitle: TextView? = null
     private var bSave: TextView? = null
     private var bClose: ImageView? = null
-    private var rvDays: RecyclerView? = null
-    private var rvMonths: RecyclerView? = null
-    private var rvYears: RecyclerView? = null
 
     /**
      * Lazy, so arguments are read only on first use. API 33 and later use the typed overload, and
@@ -83,9 +83,6 @@
         tvTitle = view.findViewById(R.id.tvTitle)
         bSave = view.findViewById(R.id.bSave)
         bClose = view.findViewById(R.id.bClose)
-        rvDays = view.findViewById(R.id.rvDays)
-        rvMonths = view.findViewById(R.id.rvMonths)
-        rvYears = view.findViewById(R.id.rvYears)
 
         arguments?.getString(ARG_TITLE, null)?.let {
             tvTitle?.text = it
@@ -97,46 +94,9 @@
 
         bClose?.setOnClickListener { screensManager.closeTopScreen() }
 
-        rvDays?.apply {
-            tuneVertical(daysRecyclerViewAdapter)
-            daysSnapHelper.attachToRecyclerView(this)
-            addItemDecoration(MarginBetweenVerticalListDecoration(8.dp(context)))
-            // The view model's index is one less than the snapped adapter position, so snapping to
-            // position 3 reports index 2. Posting runs both updates after the current scroll
-            // callback returns.
-            addOnScrollListener(SnapOnScrollListener(daysSnapHelper) { snapPosition ->
-                view.post {
-                    daysRecyclerViewAdapter.setSelectedItemPosition(snapPosition)
-                    viewModel.onDayChanged(snapPosition - 1)
-                }
-            })
-        }
-
-        // Same wiring as the days list, reporting month indexes with the same offset of one.
-        rvMonths?.apply {
-            tuneVertical(monthsRecyclerViewAdapter)
-            monthsSnapHelper.attachToRecyclerView(this)
-            addItemDecoration(MarginBetweenVerticalListDecoration(8.dp(context)))
-            addOnScrollListener(SnapOnScrollListener(monthsSnapHelper) { snapPosition ->
-                view.post {
-                    monthsRecyclerViewAdapter.setSelectedItemPosition(snapPosition)
-                    viewModel.onMonthChanged(snapPosition - 1)
-                }
-            })
-        }
-
-        // Same wiring again for years.
-        rvYears?.apply {
-            tuneVertical(yearsRecyclerViewAdapter)
-            yearsSnapHelper.attachToRecyclerView(this)
-            addItemDecoration(MarginBetweenVerticalListDecoration(8.dp(context)))
-            addOnScrollListener(SnapOnScrollListener(yearsSnapHelper) { snapPosition ->
-                view.post {
-                    yearsRecyclerViewAdapter.setSelectedItemPosition(snapPosition)
-                    viewModel.onYearChanged(snapPosition - 1)
-                }
-            })
-        }
+        daysDrum.attachTo(view.findViewById(R.id.rvDays))
+        monthsDrum.attachTo(view.findViewById(R.id.rvMonths))
+        yearsDrum.attachTo(view.findViewById(R.id.rvYears))
 
         bSave?.setOnClickListener { viewModel.saveClicked() }
 
@@ -170,17 +130,9 @@
     /**
      * Created with the fragment, so they exist before initView attaches them to the lists.
      */
-    private val daysRecyclerViewAdapter = DrumRecyclerViewAdapter(96)
-    private val monthsRecyclerViewAdapter = DrumRecyclerViewAdapter(96)
-    private val yearsRecyclerViewAdapter = DrumRecyclerViewAdapter(96)
-
-    /**
-     * Each helper is both attached to its list and given to that list's scroll listener, so snap
-     * positions come from the helper actually snapping that list.
-     */
-    private val daysSnapHelper = LinearSnapHelper()
-    private val monthsSnapHelper = LinearSnapHelper()
-    private val yearsSnapHelper = LinearSnapHelper()
+    private val daysDrum = DrumColumn { viewModel.onDayChanged(it) }
+    private val monthsDrum = DrumColumn { viewModel.onMonthChanged(it) }
+    private val yearsDrum = DrumColumn { viewModel.onYearChanged(it) }
 
     /**
      * Data is replaced at once. Selecting and scrolling are posted so they run after the list has
@@ -188,32 +140,93 @@
      * is gone, only the data is set.
      */
     internal fun refreshDaysItems(days: Days) {
-        daysRecyclerViewAdapter.setData(days.days)
-        view?.post {
-            daysRecyclerViewAdapter.setSelectedItemPosition(days.selectedIndex)
-            (rvDays?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(days.selectedIndex, 68.dp(context))
-        }
+        daysDrum.rowsAdapter.setData(days.days)
+        daysDrum.select(days.selectedIndex)
     }
 
     /**
      * Same steps as refreshDaysItems, applied to the months list.
      */
     internal fun refreshMonthsItems(months: Months) {
-        monthsRecyclerViewAdapter.setData(months.months)
-        view?.post {
-            monthsRecyclerViewAdapter.setSelectedItemPosition(months.selectedIndex)
-            (rvMonths?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(months.selectedIndex, 68.dp(context))
-        }
+        monthsDrum.rowsAdapter.setData(months.months)
+        monthsDrum.select(months.selectedIndex)
     }
 
     /**
      * Same steps as refreshDaysItems, applied to the years list.
      */
     internal fun refreshYearsItems(years: Years) {
-        yearsRecyclerViewAdapter.setData(years.years)
-        view?.post {
-            yearsRecyclerViewAdapter.setSelectedItemPosition(years.selectedIndex)
-            (rvYears?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(years.selectedIndex, 68.dp(context))
+        yearsDrum.rowsAdapter.setData(years.years)
+        yearsDrum.select(years.selectedIndex)
+    }
+
+    /**
+     * One drum: its list, the adapter that fills it and the helper that snaps it. Dragging and
+     * tapping both end in a snap, and only a snap marks a row and reports its index.
+     */
+    private inner class DrumColumn(private val onIndexChanged: (Int) -> Unit) {
+
+        val rowsAdapter = DrumRecyclerViewAdapter(96)
+        private val snapHelper = LinearSnapHelper()
+        private var recyclerView: RecyclerView? = null
+
+        fun attachTo(list: RecyclerView) {
+            recyclerView = list
+            list.tuneVertical(rowsAdapter)
+            snapHelper.attachToRecyclerView(list)
+            list.addItemDecoration(MarginBetweenVerticalListDecoration(8.dp(list.context)))
+            // The view model's index is one less than the snapped adapter position, so snapping to
+            // position 3 reports index 2. Posting runs both updates after the current scroll
+            // callback returns.
+            list.addOnScrollListener(SnapOnScrollListener(snapHelper) { snapPosition ->
+                list.post {
+                    rowsAdapter.setSelectedItemPosition(snapPosition)
+                    onIndexChanged(snapPosition - 1)
+                }
+            })
+            list.addOnItemTouchListener(createTapListener(list))
+        }
+
+        fun select(position: Int) {
+            view?.post {
+                rowsAdapter.setSelectedItemPosition(position)
+                (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 68.dp(context))
+            }
+        }
+
+        /**
+         * Only watches the touches, so the list still handles drags and flings itself.
+         */
+        private fun createTapListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+            val tapDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+                // A tap on a spinning drum is meant to stop it, not to pick the row under the finger.
+                private var startedAtRest = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    startedAtRest = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (startedAtRest) scrollToRowAt(list, e.x, e.y)
+                    return startedAtRest
+                }
+            })
+            return object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            }
+        }
+
+        private fun scrollToRowAt(list: RecyclerView, x: Float, y: Float) {
+            val layoutManager = list.layoutManager ?: return
+            val row = list.findChildViewUnder(x, y) ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row)?.get(1) ?: return
+            // The list goes idle while it handles this same touch, which would cancel a scroll
+            // started right now.
+            list.post { list.smoothScrollBy(0, distance) }
         }
     }
 }
